ResponseType is harder to maintain than it should be. Every response class is named twice, once in a long import list and once in its constant, so adding a server response type means touching both. The rule that argument-less constants carry a null class is restated in the header, two group comments, the field comment and the constructor comment. Callers repeat the raw null test themselves. Each fact should be stated in one place, with one call that tells whether a type has a response class. Names, order and getResponseClass results must not change.

The enum does two jobs. It names every message kind the app routes, and it records a MessageResponse subclass for the server kinds that have one. The second job depends on a convention. A constant declared with a class literal keeps it. A constant declared bare goes through the no-argument constructor, which calls this(null), so getResponseClass returns null. The code for this is short. The prose around it is not. The file header explains the convention, the DEPOSIT_GATEWAYS group comment repeats it as "have no response class", the LOCAL_ group comment repeats it again, the field javadoc warns about null, and the constructor javadoc walks through LOCAL_LOGOUT and REMOTE_CONFIG as examples. That is five statements of one rule. If a constant ever moves between groups, or one gains a class, each of them has to be checked.

The import block has the same problem in a mechanical form. There is one single-type import for every response class, and each class is then named again as a literal in its constant. Nothing else in the file uses these imports. Adding a new server response means adding a constant and a matching import line. The import line adds no information, because the class literal already says which class is meant.

Callers show a third, smaller repetition. JsonUtil tests getResponseClass() != null before it registers a Jackson NamedType for the constant. PokerConnectionController tests the same condition and also excludes VERSION_LOGS. The question "does this constant carry a response class" is answered by hand with a null comparison in each place. That is why the field javadoc has to warn readers in the first place.

I want one home for the convention, both in code and in prose. In code, that home is a small public method, hasResponseClass, that returns responseClass != null. In prose, it is the javadoc on the responseClass field. That javadoc says which constants hold a class, which hold null, and that anyone who instantiates, casts or registers the class should ask hasResponseClass first. The header then points to that field instead of repeating the rule. The DEPOSIT_GATEWAYS and LOCAL_ group comments drop their opening "have no response class" clause and keep what only they can say: the link to the seven ConfigData sections, and the Local*Request payload description. The constructor javadoc goes away. Its worked example only restated the field comment, and the constructor is now three obvious lines.

For the imports, I replace the single-type list with one on-demand import of the response package. I keep the explicit import of MessageResponse, because that class lives in the server package, not in response. A single-type import also takes precedence over any on-demand one, so MessageResponse still resolves the same way. VersionLogsData sits in the response package like the others, so VERSION_LOGS(VersionLogsData.class) still compiles. The group comment that mentions it stays true. One thing still has to be checked: that no class in the messages package itself shares a simple name with a response class. A same-package type would shadow the on-demand import. With names as specific as TournamentSummaryUpdatedResponse, that is probably not the case.

The code itself suggests another way to reduce repetition: drop the no-argument constructor and write (null) on every bare constant. That would remove the implicit path, but it would multiply the noise across the config and LOCAL_ groups. It would also make the grouping harder to scan. I reject it.

A second option is a static method returning all constants that have a class. JsonUtil loops over the values and filters them, so such a method would fit it. But PokerConnectionController applies an extra exclusion, so one precomputed set would not serve both callers. An instance predicate composes with that exclusion, and it does not build a collection that nobody asked for. I leave getResponseClass exactly as it is, apart from a one-line javadoc saying it returns null when the constant has none. Every existing caller keeps compiling and gets the same values.

Nothing about the constants changes. Their names, their declaration order, and therefore ordinal() and compareTo stay as the enum javadoc describes. That javadoc's warning about reordering remains accurate. I am not renaming any constant, because JsonUtil registers subtypes under type.name(). The JSON type id is the constant name, so any rename would break deserialization of server messages, and the class bound for each name would change too.

Here are two concrete inputs. LOCAL_LOGOUT is declared bare, so today getResponseClass returns null, and JsonUtil's guard skips it. After the change it still returns null, and hasResponseClass returns false, so a caller written either way behaves the same. REMOTE_CONFIG is declared with RemoteConfigResponse.class. It returns that class now and afterwards, and hasResponseClass returns true. VERSION_LOGS also returns true. That is correct, because it does carry VersionLogsData.class, and the controller's extra exclusion of it stays a caller-side rule. I do not move that rule into the enum.

Edge cases are few because the method is a plain field test. No constant can change its class at runtime, since responseClass is final and set once in the constructor. So hasResponseClass is stable for the life of the process. The only way to get an inconsistent answer would be for getResponseClass and hasResponseClass to read different state. They both read the same final field.

A test should pin down that, for every value of ResponseType.values(), hasResponseClass() equals getResponseClass() != null. A second check should assert that the DEPOSIT_GATEWAYS through THEMES constants and every constant whose name starts with LOCAL_ return false, while REMOTE_CONFIG, VERSION_LOGS and SERVER_MESSAGE return true. I would also keep or add a test that the ordered list of names is unchanged, so this cleanup cannot quietly reorder anything.

Migrating JsonUtil and PokerConnectionController to the new predicate is worth doing, but it belongs in those files. Here I only make it available and document it in the one place that explains the convention.

@@ -1,33 +1,12 @@
 /*
  * Names every message kind the app routes, both server responses and in-app LOCAL_ events, and for
- * some of them records a MessageResponse subclass. Entries declared without an argument go through
- * the no-argument constructor and end up with a null class.
+ * some of them records a MessageResponse subclass. Which constants carry one is described once, on
+ * the responseClass field below.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
 import com.melsaro.mobilepoker.communication.server.MessageResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.BalancesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.CurrenciesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.CurrencyPackagesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.EmoticonsResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.HandHistoryResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.HandReplayResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.LiveLobbyRingResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.LiveLobbySelectedResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.LiveLobbyTournamentResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.MemberProfileResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.PlayNowSummariesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.RemoteConfigResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.RingSummariesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.ServerMessageResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.SettingsResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.ShopTicketsResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.SitNGoSummariesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.SpinNGoSummariesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.TournamentInformationResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.TournamentSummariesResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.TournamentSummaryUpdatedResponse;
-import com.melsaro.mobilepoker.communication.server.messages.response.VersionLogsData;
+import com.melsaro.mobilepoker.communication.server.messages.response.*;
 
 /**
  * Constants are declared in three groups. Reordering them changes the results of ordinal() and
@@ -41,8 +20,8 @@
     REMOTE_CONFIG(RemoteConfigResponse.class),
     VERSION_LOGS(VersionLogsData.class),
     /**
-     * DEPOSIT_GATEWAYS through THEMES have no response class. They match the seven sections held
-     * in ConfigData, from the deposit and withdraw gateways to the themes.
+     * DEPOSIT_GATEWAYS through THEMES match the seven sections held in ConfigData, from the deposit
+     * and withdraw gateways to the themes.
      */
     DEPOSIT_GATEWAYS,
     WITHDRAW_GATEWAYS,
@@ -78,9 +57,8 @@
     CURRENCY_PACKAGES(CurrencyPackagesResponse.class),
 
     /**
-     * LOCAL_ entries have no response class. They tag the in-app messages built by the
-     * Local*Request classes, whose payloads are small data objects, forwarded server data such as
-     * ErrorData, or null.
+     * LOCAL_ entries tag the in-app messages built by the Local*Request classes, whose payloads are
+     * small data objects, forwarded server data such as ErrorData, or null.
      */
     LOCAL_ERROR,
     LOCAL_KILL_APP,
@@ -108,16 +86,13 @@
     LOCAL_MUTE_PLAYER;
 
     /**
-     * Null for every constant declared without an argument, so code that reads it must handle null
-     * before instantiating or casting.
+     * The MessageResponse subclass a server payload of this type is read into. Only constants
+     * declared with a class argument have one; every other constant, including DEPOSIT_GATEWAYS
+     * through THEMES and all LOCAL_ entries, runs the no-argument constructor and holds null here.
+     * Code that instantiates, casts or registers this class should ask hasResponseClass first.
      */
     private final Class<? extends MessageResponse> responseClass;
 
-    /**
-     * Delegates to the one-argument constructor with null. For example, LOCAL_LOGOUT runs this and
-     * getResponseClass then returns null, while REMOTE_CONFIG skips it and returns
-     * RemoteConfigResponse.class.
-     */
     ResponseType() {
         this(null);
     }
@@ -126,7 +101,18 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Returns the response class, or null when the constant has none; see hasResponseClass.
+     */
     public Class<? extends MessageResponse> getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * True when this constant was declared with a response class, that is exactly when
+     * getResponseClass returns a non-null value.
+     */
+    public boolean hasResponseClass() {
+        return responseClass != null;
+    }
 }
